Converting a work type's requirements to the JSON array for the server is all-or-nothing. If one requirement in the list has no value or no value type, the whole result becomes null, and every valid requirement next to it is lost. Callers that would rather send what they can have no way to ask for that. Please add an opt-in lenient conversion that leaves out only the incomplete requirements and keeps the others. If that leaves nothing to send, it should give null, as an empty list does. The existing conversion and its results must stay exactly as they are.

The conversion walks the list and builds one JsonObject per requirement, starting with the id. It then looks at `requirement.getValue()`, and if the value or its value type is null it does `return null` straight away. Two other cases are milder. A null entry is skipped with `continue`, and the `default` branch of the switch adds nothing, so an unknown value type simply drops that one requirement. A missing value is the only case that throws away the whole list, including requirements already converted and those still to come.

That strictness may be exactly what the current caller wants. The transport manager passes the work type's requirements through the single-argument method and forwards the result. Probably it treats null as "send no requirements", so a half-filled list never reaches the server. Other callers, or later uses, may want a partial but valid array instead, and the file gives them no way to get one. Today they would have to pre-filter the list themselves and copy the file's idea of "incomplete", which is value null or value type null.

I want to keep the existing method and its exact behaviour, and add a second entry point with a boolean that picks the policy. The single-argument `toJsonArray(List<Requirement>)` becomes a one-line delegate to `toJsonArray(requirements, false)`. The name and signature other code depends on therefore stay. The new two-argument method holds the loop. I prefer a flag to a separate copy of the loop, because the switch over value types, and especially the awkward NUM_LIST handling that may write `num_value` up to twice, should exist in one place only. A mode enum is the other obvious option, but there are only two policies. A named boolean parameter, described in the Javadoc, is enough and fits the plain style of the class.

Inside the loop, the incomplete check turns into a block. With `skipIncomplete` set it does `continue`, and otherwise it still does `return null`. The JsonObject created a few lines earlier, which only has the id at that point, is dropped without being added to the array. That matches what already happens when a `default` type is met. The comment above the null check describes the current abort rule, so I rewrite it to say that null entries are always skipped and that the abort happens only when lenient mode is off.

One edge case needs a deliberate decision: a lenient run that keeps nothing. If every entry is incomplete, null, or of an unknown type, the loop ends with an empty JsonArray. The file header says a null or empty list gives null rather than an empty array, and the point of that is probably that the server should get no member instead of `[]`. For the new mode I make an empty result give null too, so "nothing usable" looks the same as "nothing given". The strict path could also end with an empty array today, for example when a list holds only null entries or unknown types. I keep that unchanged, because changing it would alter what the current caller receives. So the final check is `skipIncomplete && jsonArray.size() == 0`, and I explain the asymmetry in a short comment and in the header.

Two example inputs show the difference. Take a list with requirement 141 of type BOOL and value true, followed by requirement 150 whose value is null. The present code adds `{"id":141,"bool_value":true}`, reaches 150, and returns null. The one-argument method will do the same. The lenient call returns `[{"id":141,"bool_value":true}]`. Now take a list holding only requirement 150 with a null value. Strict gives null as before. Lenient skips it, ends with an empty array, and turns that into null rather than `[]`.

Nothing else in the switch changes. BOOL, NUM, NUM_LIST, STR, ENUM, DATE and DATE_TIME write the same members in the same way in both modes, and the `default` branch still leaves unknown types out. The order of the output array still follows the input order. The JSON format sent to the server is untouched. The lenient mode only decides which requirements are written.

The header comment gains a paragraph on the two policies. The strict method gets a short Javadoc, and the new method gets a full one that lists every way it can return null: a null or empty input, an incomplete requirement in strict mode, or nothing kept in lenient mode. Callers then do not need to read the loop to know what null means.

Tests should pin down several things. The single-argument method still returns null for a mixed list with one null-valued requirement, and still returns an empty array for a list of only null entries. The lenient method keeps the valid requirements in their original order and drops those whose value or value type is null. A lenient call whose requirements are all incomplete returns null. A lenient call on a null or empty list returns null. One NUM_LIST case under lenient mode should confirm that the serialized `num_value` is identical to the strict output.

@@ -2,6 +2,10 @@
  * Serializes a work type's requirements into the JSON array sent to the server. Each requirement
  * becomes one object holding its id and a single value member chosen by the value type. A null or
  * empty list gives null rather than an empty array.
+ *
+ * By default a requirement without a value or value type makes the whole conversion give null. A
+ * lenient conversion can be asked for instead, which leaves such requirements out and keeps the
+ * rest; if it keeps nothing at all it also gives null.
  */
 package com.zenrenix.obsavan.provider.special_transport_provider.internal;
 
@@ -15,20 +19,41 @@
 public abstract class RequirementsJson {
 
     // [{"id":141, "bool_value":true}, {"id":150, "num_value":300}]
+    /**
+     * Strict conversion: a requirement with a null value or value type makes the result null.
+     */
     public static JsonArray toJsonArray(List<Requirement> requirements) {
+        return toJsonArray(requirements, false);
+    }
+
+    /**
+     * Converts the requirements, choosing what happens to a requirement whose value or value
+     * type is null.
+     *
+     * @param requirements   the requirements of a work type, may be null
+     * @param skipIncomplete false to give null for the whole list as soon as such a requirement
+     *                       is met, true to leave that requirement out and go on with the rest
+     * @return the array, or null when the list is null or empty, when a strict conversion meets
+     *         an incomplete requirement, or when a lenient conversion keeps no requirement
+     */
+    public static JsonArray toJsonArray(List<Requirement> requirements, boolean skipIncomplete) {
         if (requirements == null || requirements.isEmpty()) return null;
 
         JsonArray jsonArray = new JsonArray();
         for (Requirement requirement : requirements) {
-            // Null requirements are skipped, but a requirement whose value or value type is null
-            // aborts the whole conversion with null.
+            // Null requirements are always skipped. A requirement whose value or value type is
+            // null aborts the whole conversion with null, unless skipIncomplete is set, in which
+            // case only that requirement is left out.
             if (requirement == null) continue;
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", requirement.getRequirementId());
 
             Requirement.Value value = requirement.getValue();
-            if (value == null || value.getValueType() == null) return null;
+            if (value == null || value.getValueType() == null) {
+                if (skipIncomplete) continue;
+                return null;
+            }
 
             switch (value.getValueType()) {
                 case BOOL:
@@ -80,6 +105,9 @@
                     break;
             }
         }
+        // A lenient conversion that kept nothing answers like an empty list. The strict
+        // conversion still returns the array as it is, even when it ends up empty.
+        if (skipIncomplete && jsonArray.size() == 0) return null;
         return jsonArray;
     }
 }
